Binding one home navigation item relies on a pyramid of nested null checks in `bind`. A single mutable `id` is reassigned before each lookup so that the error after the pyramid names the right child. Adding or reordering a child means editing several scattered lines and keeping that variable in step. The constructor also takes two TextViews with anonymous parameter names, so only a comment warns against swapping dot and name. Flatten the lookup so each child is found and reported in one self-contained step, and give the constructor self-explanatory parameters. Behaviour, lookup order and error messages must stay the same.

Today `bind` looks up the three children of the item root with nested ifs. Before each lookup it assigns the child's resource ID to a local `id`, casts the result of `findViewById` to the expected widget type, and descends one level only if the result is non-null. When all three are found it builds the binding. Otherwise control falls out of the nest to two lines after it, which turn whatever `id` currently holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prefixed. The comment above the nest explains this trick, which is a sign that it is not obvious.

The weakness is that the logic for one child is spread across three places: the reassignment of `id`, the null check that opens a nesting level, and the shared throw at the bottom. They only work together because the reassignment always comes right before the lookup and the throw sits after every closing brace. A fourth child would mean another level of indentation and another reassignment. If a reassignment went missing, the wrong ID would be reported with no compiler warning. The duplication is small but real: the same "find, check, remember the ID for the error" pattern is written out three times by hand.

I want a private static helper that does "find this ID under this view or throw naming it" in one place. With it, `bind` becomes three straight assignments and a constructor call. I make the helper generic over `T extends View` and let `findViewById` infer the type, because the Android `findViewById` is already declared generic. That removes the explicit `(TextView)` and `(ImageView)` casts from the call sites too. The throw moves into the helper verbatim: the same `getResources().getResourceName(id)`, the same message prefix joined with `concat`, the same exception type. So any caller catching `NullPointerException` or matching the text sees nothing new.

I keep the stop-at-first-missing behaviour and the order dot, icon, name. Each helper call either returns or throws, and the three calls are sequential statements. So a missing dot still means icon and name are never looked up, exactly as the nest guaranteed.

One subtle point is where a wrong widget type surfaces. Today, if the dot ID resolved to something that is not a TextView, the explicit cast throws a `ClassCastException` right at the first lookup, before icon is searched. With the generic helper the type parameter is erased inside the method. The checked cast then happens at the assignment in `bind`, immediately after the helper returns and still before the next lookup. The exception type and its point in the sequence are unchanged. A null result is still rejected inside the helper before any cast could matter. The root is still cast to `FrameLayout` only after all three children are found, because I leave that cast in the constructor call exactly as it is.

Two examples make the equivalence concrete. With dot and icon present but name absent, the present code reaches the throw with `id` holding `R.id.home_navigation_item_name_tv`. The message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the first two helper calls return and the third throws with that very resource name, giving the identical string. With dot absent, the present code never enters the first if, so `id` is still `R.id.home_navigation_item_dot_tv` and that ID is named. The new code throws from the first helper call with the same ID and never reaches the other two.

For the constructor I also considered swapping the parameter order or introducing a small holder type to make a swap impossible. Both would change a public signature that other code may call, which is out of scope for a refactor. Renaming the parameters from `textView`, `imageView` and `textView2` to `frameLayout`'s siblings `dot`, `icon` and `name` changes nothing for callers, since Java parameter names are not part of the call contract. It does make each assignment read `this.dot = dot`, so a mismatch would stand out. I keep `frameLayout` as the root parameter to avoid shadowing confusion with the `root` field. The Javadoc still warns that the two TextViews share a type, and it now explains the protection in terms of the names.

The file header says `bind` resolves the children in the order dot, icon, name and stops at the first missing one. That stays true. I extend it to say that one shared lookup names the missing child's ID, so the header matches the new shape. I delete the comment inside `bind` about the nested checks and the reused `id`, because after the change it would describe code that no longer exists. The `inflate` overloads are untouched: they still inflate detached, optionally add the view to the parent, and hand it to `bind`.

The helper is private and static, so it adds nothing to the public surface of a class that implements `ViewBinding`. The public fields, `getRoot`, both `inflate` overloads and the constructor signature keep their types and arity. No new import is needed, since `View`, `NonNull` and the widget types are already imported.

A test should pin down three things. Inflating a well-formed layout yields a binding whose `dot`, `icon` and `name` are the children with the matching IDs, with dot and name not swapped. For each child removed in turn, `bind` throws a `NullPointerException` whose message is the fixed prefix plus the resource name of exactly that child. When two children are missing, the message names the earlier one in the order dot, icon, name.

@@ -1,8 +1,9 @@
 /*
  * Binds one home navigation item: a FrameLayout root with a dot text, an icon and a name text.
  * inflate builds the view tree detached and passes it to bind. bind resolves the three children in
- * the order dot, icon, name and stops at the first missing one. The constructor then fixes all
- * four references in final fields for the life of the binding.
+ * the order dot, icon, name through one shared lookup that stops at the first missing child and
+ * names its ID. The constructor then fixes all four references in final fields for the life of the
+ * binding.
  */
 package app.ui.binding3;
 
@@ -33,39 +34,39 @@
     public final FrameLayout root;
 
     /**
-     * Two parameters share the TextView type, so the compiler cannot catch a swap between them:
-     * the first is the dot and the second is the name.
+     * Two parameters share the TextView type, so the compiler cannot catch a swap between them.
+     * They are named after the fields they fill: the first is the dot and the second is the name.
      */
     public HomeNavigationItemBinding(
             @NonNull FrameLayout frameLayout,
-            @NonNull TextView textView,
-            @NonNull ImageView imageView,
-            @NonNull TextView textView2) {
+            @NonNull TextView dot,
+            @NonNull ImageView icon,
+            @NonNull TextView name) {
         this.root = frameLayout;
-        this.dot = textView;
-        this.icon = imageView;
-        this.name = textView2;
+        this.dot = dot;
+        this.icon = icon;
+        this.name = name;
     }
 
     @NonNull
     public static HomeNavigationItemBinding bind(@NonNull View view) {
-        // Because the checks are nested, id ends on the first missing child. For example, with dot
-        // and icon present but name absent, the message names home_navigation_item_name_tv.
-        int id = R.id.home_navigation_item_dot_tv;
-        TextView textView = (TextView) view.findViewById(id);
-        if (textView != null) {
-            id = R.id.home_navigation_item_icon_iv;
-            ImageView imageView = (ImageView) view.findViewById(id);
-            if (imageView != null) {
-                id = R.id.home_navigation_item_name_tv;
-                TextView textView2 = (TextView) view.findViewById(id);
-                if (textView2 != null) {
-                    return new HomeNavigationItemBinding((FrameLayout) view, textView, imageView, textView2);
-                }
-            }
+        TextView dot = requireChild(view, R.id.home_navigation_item_dot_tv);
+        ImageView icon = requireChild(view, R.id.home_navigation_item_icon_iv);
+        TextView name = requireChild(view, R.id.home_navigation_item_name_tv);
+        return new HomeNavigationItemBinding((FrameLayout) view, dot, icon, name);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            String str = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
         }
-        String str = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return child;
     }
 
     @NonNull
